A session gives no way to follow its lifecycle. Code that wraps a session, such as an audit trail or a UI showing who is signed in, must poll isLoggedIn and cannot learn when a login happened or how many there have been. It also cannot learn that login refused a user, whether for an existing login or a password that breaks the token's PIN format. Interested parties should be able to register with a session and hear of each successful login, each refused login and each real log-off. The session should also report when its last login happened and how many logins it has had.

The session's state lives in a handful of fields. login sets loggedIn, otp, userName and user. logOff only flips loggedIn back to false. The only way to learn about a change is to ask isLoggedIn, or to catch the exception login throws. Every observer has to sit in the call path of login itself. Code that only holds the session object has no way to hear of what happened.

There are two refusals in login. The else branch at the end throws LTEC_CTI_ALREADY_INITIALISED when loggedIn is already true. The inner else throws LTEC_CTI_PW_INVALID when checkPWDFormat is on and TextUtils.matchRegEx rejects the password against the token's PIN format. Both are built and thrown in one statement, so nothing else can see them. Successful logins leave no trace either: no time and no count.

A session owns its login and log-off, so the notification belongs here, not in the token. I add a nested listener interface with three callbacks. sessionLoggedIn receives the user that login is about to return. sessionLoggedOff receives the user of the login that is ending. loginRejected receives the requested user name and the exact exception that login then throws. Passing the exception, and not just a code, lets a listener read the code and message without this class inventing a second vocabulary for reasons.

The listener type is nested, not a new file, because it only makes sense against this class and its callbacks take a CIC_CTI_Session. The alternative the code half suggests is to make getUser or isLoggedIn richer. That still leaves callers polling, and it cannot report a refusal at all, since a refused login changes no state except userName.

Storage is a CopyOnWriteArrayList, so I need one new import from java.util.concurrent. Registering uses addIfAbsent, so adding the same listener twice does not double its callbacks. Iteration works on a snapshot, so a listener may remove itself from inside a callback without a ConcurrentModificationException. Listeners are few and change rarely, so the copy on write costs nothing that matters.

A null listener is refused the way the constructor refuses a null handler. It throws a CryptoTI_SessionException with LTEC_CTI_ARGUMENTS_BAD and logs with logger.error. That keeps the file's own pattern for bad arguments. removeSessionListener returns whether anything was removed and simply returns false for null.

Listener failures must not change what login or logOff do. Each callback runs inside a try that catches RuntimeException and logs it with logger.warn and code 0. That mirrors how toString logs its caught exception with code 0. So a broken listener cannot turn a successful login into an exception. It cannot swallow a refusal either, because the throw comes after the notification. Checked exceptions cannot come out of the callbacks, since they declare none.

For the login bookkeeping I add loginTime, in milliseconds from System.currentTimeMillis, and loginCount. Both start at 0 and are set only on the success path, just before the listeners hear of the login. Like user, otp and userName, they keep their values after logOff. A caller can then still read when the session that just ended began. getLoginTime returns 0 before the first successful login, and the doc comment says so. The field comment that lists what login sets and what logOff keeps has to name these two as well.

logOff needs care. Today it always sets loggedIn to false, even on a session that was never logged in. That stays. But listeners should hear only of a real end of a login, so logOff remembers whether loggedIn was true and fires sessionLoggedOff only then. A second logOff in a row is silent. The user passed is the field user, which at that point is the user of the login that is ending, because logOff does not clear it.

In login the structure stays as it is. The success branch gains the time, the count and the notification before return user. Each refusal branch builds its exception into a local, tells the listeners, then throws that same object. The logging lines and messages stay unchanged. For the already-logged-in case the listener gets the userName argument, not this.userName, because that branch never stores the name. If getToken().getInfo() itself throws during the format check, login fails before any refusal is decided, and no listener is called. The doc comment should limit loginRejected to the two refusals.

Two examples make this concrete. Suppose checkPWDFormat is true and the token's PIN format is a pattern such as four digits. A call login("operator", "12ab".toCharArray()) today stores "operator" in userName and throws CryptoTI_SessionException with LTEC_CTI_PW_INVALID. With the new lines it does the same, and each listener's loginRejected first receives "operator" and that very exception object. loginCount stays 0 and getLoginTime still returns 0.

Second example: login("operator", "1234".toCharArray()), then logOff twice. Today the first call returns a CIC_CTI_User and sets loggedIn, and both logOff calls just set loggedIn to false. Now each listener gets one sessionLoggedIn with the returned user and one sessionLoggedOff with that same user. Nothing arrives for the second logOff. Afterwards getLoginCount returns 1 and getLoginTime returns the moment of that login. A further login would raise the count to 2.

equals and hashCode are deliberately left over the same six fields. The listener list is wiring, not session identity. The login time and count are not among the fields already compared. The comment in hashCode claims every field goes into the hash, which becomes false, so I reword it to name the exceptions. The equals comment about the same six fields stays true. toString also stays as it is, so its text does not change for anyone parsing it. The class comment at the top gains a sentence about listeners and the login bookkeeping.

Nothing callers use changes. The constructor, getSession and the casts in the token code work exactly as before. A session with no listeners behaves identically apart from the two new counters. Tests should pin down several things. Duplicate registration yields one callback. Removal stops callbacks. A listener that throws a RuntimeException neither breaks login nor hides LTEC_CTI_PW_INVALID. The exception passed to loginRejected is the same object that login throws. logOff without a prior login fires nothing. loginCount counts only successful logins.

@@ -4,9 +4,13 @@
  * login succeeds only while no user is logged in, and logOff clears that state so login can run
  * again. The session reports fixed properties (read-only, user session, not public, not security
  * officer), and its handle always throws. Classes in the package reach the wrapped handler through
- * getSession. When checking is on, login reads the PIN format from the token's info.
+ * getSession. When checking is on, login reads the PIN format from the token's info. Listeners
+ * registered on the session hear of each successful login, each refused login and each log-off
+ * that ends a login, and the session keeps the time of its last login and the number of logins.
  */
 package lu.sydaren.evvitec;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evvitec.sydaren.signinglibrary.AdvancedCSSignatureHandler;
 
@@ -21,6 +25,31 @@
 
 public class CIC_CTI_Session implements CryptoTI_Session {
 	
+	/**
+	 * Receives the login and log-off events of a CIC_CTI_Session. Listeners are called on the
+	 * thread that calls login or logOff, after the session state has changed. A RuntimeException
+	 * thrown by a listener is logged and does not change the outcome of login or logOff.
+	 */
+	public static interface SessionListener {
+		/**
+		 * Called after a login succeeded, with the user that login returns.
+		 */
+		void sessionLoggedIn(CIC_CTI_Session session, CryptoTI_User user);
+		
+		/**
+		 * Called when logOff ends a logged-in session, with the user of that login. Not called
+		 * when logOff runs on a session that is not logged in.
+		 */
+		void sessionLoggedOff(CIC_CTI_Session session, CryptoTI_User user);
+		
+		/**
+		 * Called when login refuses a user, either because a user is already logged in or because
+		 * the password does not match the token's PIN format, with the exception login then
+		 * throws.
+		 */
+		void loginRejected(CIC_CTI_Session session, String userName, CryptoTI_Exception reason);
+	}
+	
 	private Log logger = Logger.getLogger(CIC_CTI_Session.class);
 	/**
 	 * Never null once the constructor returns.
@@ -28,12 +57,26 @@
 	private AdvancedCSSignatureHandler session = null; 
 	private CIC_CTI_User user = null;
 	/**
-	 * loggedIn, otp and userName are set by login; logOff resets only loggedIn, so user, otp and
-	 * userName keep their last values until the next login replaces them.
+	 * loggedIn, otp, userName, loginTime and loginCount are set by login; logOff resets only
+	 * loggedIn, so user, otp, userName and loginTime keep their last values until the next login
+	 * replaces them.
 	 */
 	private boolean loggedIn = false;
 	private String otp = null;
 	private String userName = null;
+	/**
+	 * Time in milliseconds of the last successful login, 0 before the first one.
+	 */
+	private long loginTime = 0;
+	/**
+	 * Number of successful logins on this session.
+	 */
+	private int loginCount = 0;
+	/**
+	 * Listeners told of login and log-off; a copy-on-write list so a listener may remove itself
+	 * while being called.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 	/**
 	 * When true, login matches the password against the token's PIN format pattern before
 	 * accepting it.
@@ -111,9 +154,16 @@
 		return true;
 	}
 
+	/**
+	 * Always leaves the session logged off; the listeners are told only when a user was logged
+	 * in.
+	 */
 	public void logOff() throws CryptoTI_Exception {
 		logger.debug("LOGOFF /");
+		boolean wasLoggedIn = loggedIn;
 		loggedIn = false;
+		if (wasLoggedIn)
+			fireLoggedOff(user);
 	}
 
 	/**
@@ -121,7 +171,9 @@
 	 * name and optionally checks the format. On success it sets loggedIn, keeps the password as a
 	 * String in otp and builds a CIC_CTI_User from the name and password. The password is checked
 	 * only against the format, not against the token or handler. userName is stored even when the
-	 * format check then fails.
+	 * format check then fails. On success it also records the login time, counts the login and
+	 * tells the listeners; each of the two refusals is reported to the listeners with the
+	 * exception that is then thrown.
 	 */
 	public CryptoTI_User login(String userName, char[] password)
 			throws CryptoTI_Exception {
@@ -140,16 +192,23 @@
 				loggedIn = true;
 				otp = String.valueOf(password);
 				user = new CIC_CTI_User(userName,String.valueOf(otp));
+				loginTime = System.currentTimeMillis();
+				loginCount++;
+				fireLoggedIn(user);
 				return user;
 			}else{
 				// Calls getToken().getInfo() again to put the expected pattern into the warning
 				// text.
 				logger.warn("Password does not match required PWD format: "+getToken().getInfo().getPINFormat(),CryptoTI_SessionException.LTEC_CTI_PW_INVALID);
-				throw new CryptoTI_SessionException(CryptoTI_SessionException.LTEC_CTI_PW_INVALID, "Password does not match required PWD format");
+				CryptoTI_SessionException rejection = new CryptoTI_SessionException(CryptoTI_SessionException.LTEC_CTI_PW_INVALID, "Password does not match required PWD format");
+				fireLoginRejected(userName, rejection);
+				throw rejection;
 			}
 		}else{
 			logger.error("User is already logged in",CryptoTI_Exception.LTEC_CTI_ALREADY_INITIALISED);
-			throw new CryptoTI_SessionException(CryptoTI_Exception.LTEC_CTI_ALREADY_INITIALISED, "User is already logged in");
+			CryptoTI_SessionException rejection = new CryptoTI_SessionException(CryptoTI_Exception.LTEC_CTI_ALREADY_INITIALISED, "User is already logged in");
+			fireLoginRejected(userName, rejection);
+			throw rejection;
 		}
 	}
 	
@@ -167,6 +226,76 @@
 	public CryptoTI_Token getToken() throws CryptoTI_Exception {
 		logger.debug("GET TOKEN /");
 		return token;
+	}
+	
+	/**
+	 * Registers a listener for login and log-off events. Adding a listener that is already
+	 * registered has no effect.
+	 */
+	public void addSessionListener(SessionListener listener) throws CryptoTI_Exception {
+		logger.debug("ADD SESSION LISTENER /");
+		if (listener == null){
+			logger.error("Listener cannot be null",CryptoTI_Exception.LTEC_CTI_ARGUMENTS_BAD);
+			throw new CryptoTI_SessionException(CryptoTI_Exception.LTEC_CTI_ARGUMENTS_BAD,"Listener cannot be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener; returns true if it was registered.
+	 */
+	public boolean removeSessionListener(SessionListener listener) {
+		logger.debug("REMOVE SESSION LISTENER /");
+		if (listener == null)
+			return false;
+		return listeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the time in milliseconds of the last successful login, or 0 if there was none. The
+	 * value is kept after logOff.
+	 */
+	public long getLoginTime() {
+		logger.debug("GET LOGIN TIME /");
+		return loginTime;
+	}
+	
+	/**
+	 * Returns the number of successful logins on this session.
+	 */
+	public int getLoginCount() {
+		logger.debug("GET LOGIN COUNT /");
+		return loginCount;
+	}
+	
+	private void fireLoggedIn(CryptoTI_User loggedInUser){
+		for (SessionListener listener : listeners){
+			try {
+				listener.sessionLoggedIn(this, loggedInUser);
+			} catch (RuntimeException e) {
+				logger.warn("Session listener failed on login: "+e.getMessage(), 0);
+			}
+		}
+	}
+	
+	private void fireLoggedOff(CryptoTI_User loggedOffUser){
+		for (SessionListener listener : listeners){
+			try {
+				listener.sessionLoggedOff(this, loggedOffUser);
+			} catch (RuntimeException e) {
+				logger.warn("Session listener failed on logoff: "+e.getMessage(), 0);
+			}
+		}
+	}
+	
+	private void fireLoginRejected(String rejectedUserName, CryptoTI_Exception reason){
+		for (SessionListener listener : listeners){
+			try {
+				listener.loginRejected(this, rejectedUserName, reason);
+			} catch (RuntimeException e) {
+				logger.warn("Session listener failed on rejected login: "+e.getMessage(), 0);
+			}
+		}
 	}
 	
 	@Override
@@ -174,9 +303,9 @@
 		logger.debug("HASHCODE /");
 		final int prime = 31;
 		int result = 1;
-		// 1231 and 1237 are the values Boolean.hashCode gives for true and false. Every field goes
-		// into the hash, including otp and loggedIn, so a session's hash changes after login and
-		// logOff.
+		// 1231 and 1237 are the values Boolean.hashCode gives for true and false. Every field but
+		// the listeners, loginTime and loginCount goes into the hash, including otp and loggedIn,
+		// so a session's hash changes after login and logOff.
 		result = prime * result + (loggedIn ? 1231 : 1237);
 		result = prime * result + ((otp == null) ? 0 : otp.hashCode());
 		result = prime * result + ((session == null) ? 0 : session.hashCode());
